The picture preview is meant to be a full-screen viewer, but the header with its page counter always stays on screen and takes space from the picture. There is no way to look at a picture without it. Tapping a picture should hide the header, and tapping again should bring it back with the correct counter. If the activity is recreated while the header is hidden, for example on rotation, it should stay hidden. Opening the preview normally must look exactly as it does today, with the header showing.

Today `onCreate` finds the `HeaderWidget`, sets its right-hand text to the one-based counter, and leaves it alone. Nothing else in the activity changes the header. The `PreviewAdapter` creates four plain `ImageView`s in its constructor and reuses them by `position % 4`. They have no listeners, so a tap on a picture does nothing. The result is a "full-screen" pager with a permanent bar over part of it, and no gesture to get rid of it.

The obvious place to react to a tap is the image views themselves. Since the adapter builds all four of them once in its constructor and only ever re-binds them in `instantiateItem`, I can attach a click listener there and it stays on each view through every reuse. I use one shared `View.OnClickListener` for the four views instead of four anonymous instances. It calls a package-level `toggleHeader()` on the activity. The adapter is an inner class, so it can call that directly. `setOnClickListener` also makes the `ImageView` clickable, which it is not by default. ViewPager still intercepts horizontal drags before the child sees them, so swiping between pages keeps working. Only a real tap reaches the listener.

I could instead put the listener in `instantiateItem`. That would re-set the same listener every time a page is bound, for no gain. A touch listener on the pager itself would also work, but then I would be detecting taps by hand, which the click listener already does for me.

The state belongs to the activity, not the adapter, because the header is an activity field and `PageChangeListener` already reaches into the activity for `header` and `total`. I add a private `headerHidden` boolean. `toggleHeader()` flips it and calls a small `applyHeaderVisibility()`, which sets the header to `View.GONE` when hidden and `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because the point is to give the picture the space. With `INVISIBLE` the bar's area would stay reserved and just go blank. That depends on how `activity_preview` arranges the two views, which I still have to check. With a vertical linear layout, or a relative layout where the pager sits below the header, `GONE` lets the pager grow into the freed space.

Surviving recreation needs the usual bundle pair. I override `onSaveInstanceState` to put `headerHidden` under a private key constant, `STATE_HEADER_HIDDEN`. In `onCreate`, right after the header is found and its counter text set, I read the flag back when `savedInstanceState` is non-null, defaulting to false, and then call `applyHeaderVisibility()` unconditionally. On a fresh launch the bundle is null, the flag stays false, and the header is set to `VISIBLE`, which is presumably what the layout already declares. So the first screen a user sees does not change. The key is only used inside this activity's own saved state, so nothing persisted elsewhere depends on it.

The counter needs a moment's thought. `PageChangeListener` updates the header text on page changes. It probably writes to the header whether it is visible or not, since setting text on a `GONE` view is harmless. So if someone hides the header on page 2 of 5, swipes to page 4 and taps again, the header comes back reading 4/5, not a stale 2/5. I do not need to touch the listener, and its use of the `header` and `total` fields is unchanged. I should still confirm it never caches the visibility or the text itself.

Example runs. Take the preview opened with five pictures and `index` 2. Today the header reads 3/5 and stays up whatever the user does. Taps on the picture are ignored, and after a rotation it is still there. With the change the header also starts at 3/5 and visible. The first tap sets `headerHidden` to true and the header to `GONE`, so the pager fills the screen. If the device is then rotated, `onSaveInstanceState` stores true, the new `onCreate` reads it back and hides the header before the first frame. A second tap flips the flag to false and shows the header again.

A few other cases to check. A tap on a picture that is still loading behaves the same, because the listener belongs to the view, not to the bitmap. All four slots share the listener, so the slot that happens to hold the current page does not matter. A missing or empty "pics" extra is outside this feature, and I leave it alone. The counter text set in `onCreate` is still written before the visibility is applied, so its order relative to the pager setup stays as it is.

I also correct the comments this makes false or incomplete. The file's header comment describes the header as always showing the counter, so it gains a sentence about the tap toggle and that it survives recreation. The adapter constructor gets a short note on why one listener serves all four views.

For tests, an instrumentation test should open the activity with a few pictures and assert the header is visible. It should then perform a click on the pager's current child and assert the header is `GONE`, click again and assert `VISIBLE`. Another case hides the header, recreates the activity and asserts it is still `GONE`. A last case swipes while hidden, shows the header again, and checks that the counter matches the current page.

@@ -2,7 +2,8 @@
  * Full-screen pager over the pictures passed in the "pics" extra. It starts at the "index" extra
  * and shows a one-based page counter in the header. PageChangeListener reads the header and total
  * fields to update that counter. Pages use four reused image views, and local and remote paths go
- * through different loaders.
+ * through different loaders. Tapping a picture hides or shows the header, and that choice is kept
+ * when the activity is recreated.
  */
 package com.taldavan.shop.widget.img;
 
@@ -25,9 +26,13 @@
 
 public class PreviewActivity extends BaseActivity  {
 
+    private static final String STATE_HEADER_HIDDEN = "header_hidden";
+
     private ViewPager pager;
     private List<Picture> pictures;
     private int index;
+    // true while the header has been hidden by a tap on a picture
+    private boolean headerHidden;
     HeaderWidget header;
     int total;
     
@@ -44,6 +49,11 @@
 
         header = (HeaderWidget)findViewById(R.id.header);
         header.setTextRight((index + 1) + "/" + total);
+        if (savedInstanceState != null) {
+            // Keep the header hidden after recreation, e.g. when the device rotates.
+            headerHidden = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false);
+        }
+        applyHeaderVisibility();
         pager = (ViewPager)findViewById(R.id.viewPager);
         PreviewAdapter adapter = new PreviewAdapter(this);
         pager.setAdapter(adapter);
@@ -53,14 +63,42 @@
         pager.setOnPageChangeListener(new PageChangeListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_HIDDEN, headerHidden);
+    }
+
+    /**
+     * Shows the header if it is hidden and hides it otherwise. Called when a picture is tapped.
+     */
+    void toggleHeader() {
+        headerHidden = !headerHidden;
+        applyHeaderVisibility();
+    }
+
+    private void applyHeaderVisibility() {
+        // GONE rather than INVISIBLE so the pager can take the header's space.
+        header.setVisibility(headerHidden ? View.GONE : View.VISIBLE);
+    }
+
     class PreviewAdapter extends PagerAdapter {
 
         // four image views reused in rotation by page index
         private List<View> views = new ArrayList<View>(4);
 
         public PreviewAdapter(Context context) {
+            // A tap on any picture shows or hides the header; one listener serves all four views,
+            // and it stays on each view through every reuse.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHeader();
+                }
+            };
             for (int i = 0; i < 4; i++) {
                 ImageView view = new ImageView(context);
+                view.setOnClickListener(toggle);
                 views.add(view);
             }
         }
